Sign-in page setup currently happens only as a side effect of injecting the application. If code asks the component for the Locke authentication model, navigation helper, bookmark store or saved searches fetcher before then, it gets a working-looking object while the sign-in pages' builder is still unconfigured. Whether sign-in or join works therefore depends on call order.

Anything obtained from the component that carries the Locke model should come with sign-in setup already done, whether or not the application has been injected. It must still be the same single model instance, with setup run once, and injection should leave the application as ready as it does today.

The weak point is a bare call in injectEvdaRoApplication2: get(lockeAuthenticatorProvider), whose result is thrown away. Its comment explains that it is there for its side effect, because building the authenticator is what configures AuthUrlBuilder, the builder behind the sign-in pages. That makes injection the only moment at which the setup happens, and the comment's promise that it comes before any screen can present sign-in holds only as long as nobody takes the model from the component earlier.

Nothing in the component enforces that order. getLockeAuthenticationModel returns get(lockeAuthenticationModelProvider) directly, and the authenticator provider is never touched on that path. The saved-search BFF store, the bookmark store and NavigationUtil are likewise wired to lockeAuthenticationModelProvider, so each can receive the model with the setup still undone. The dependency runs the other way: the authenticator's factory takes the model as an input, so building the authenticator builds the model, but building the model says nothing about the authenticator.

A concrete sequence shows it. Take a fresh component and call getLockeAuthenticationModel as the first thing. Under the present lines the model is built once, the authenticator zero times, and the caller holds a model whose sign-in pages are not configured. If injection follows, the authenticator is built then and the same model object becomes usable for sign-in after the fact. With the new wiring the same first call builds the model once and the authenticator once, and only then returns the model. A later injection finds both cached and builds neither again.

The obvious idea is to make the model depend on the authenticator, but that is impossible here, since the authenticator's factory already reads lockeAuthenticationModelProvider and the two would request each other forever. So I keep the plain provider for that one consumer and add a second provider, signInReadyLockeModelProvider, which first gets the authenticator and then returns the model from the plain provider. It creates no model of its own, so there is still exactly one instance, and object identity across getters is preserved.

Another option is to repeat get(lockeAuthenticatorProvider) at the top of each affected getter. That is fewer concepts, but it copies the very pattern that causes the trouble: a line whose purpose lives in a comment and which the next getter has to remember. It would also miss any route through the graph that is not a getter. Putting the ordering into a provider means the wiring states it, and a new consumer gets it by being handed the right provider. Building the authenticator in the constructor is no better, because initialize is meant only to wire providers, and forcing construction there would make merely creating a component do real work.

I wrap the new provider in DoubleCheck like its neighbours. Strictly it could do without, because both providers it reads cache their results, but the wrapper keeps the convention, and a repeated get becomes a single cached read. It also has a useful failure property: if building the authenticator throws, nothing is stored in the new provider, so the next request tries again instead of handing out a model that was never set up.

Concurrency improves a little as well. Today a second thread calling getLockeAuthenticationModel while injection is between the model assignment and the authenticator call can obtain the model in that gap. Afterwards the model leaves the component only through the new provider, so that thread either waits or arrives after the setup is complete. The lock order is the same from every entry point: the consumer, then the new provider, then the authenticator, then the model. I see no path in this wiring that takes them in reverse.

Injection itself gets simpler. The lockeAuthenticationModel field is filled from the new provider, which performs the setup, so the discarded call can go. The construction order of the two objects stays as it is, model first and authenticator second, because the authenticator's factory still pulls the model. What shifts is that the authenticator is now complete before the braze field is assigned, not after. Every field still ends up with the same objects.

There is a visible cost before injection. getSavedSearchesFetcher, getBookmarkNetworkStore and getNavigationUtil will also build the authenticator on a first early call, along with whichever of its inputs are not cached yet: the context, the endpoint settings, the model and the analytics config. If that construction fails, these getters will now fail where previously only injection would. I accept that, since an early and clear failure is better than a model that cannot present sign-in. After injection nothing changes for them, because everything involved is already cached.

One thing still has to be checked outside this wiring. If the code that ApplicationModule runs to create the authenticator itself asks the application component for the model, it would re-enter the new provider while the authenticator is under construction. That is unlikely, given that the model is passed in as a factory input, but it is worth a quick look. On the calling side, EvdaRoApplication assigns its applicationComponent from DaggerApplicationComponent, and that use is unaffected, as no public signature moves.

The comments need care because several describe the old arrangement. The one in the injection helper that credits injection with configuring AuthUrlBuilder becomes wrong and has to say that the provider does it. The notes on the saved-search store, the bookmark store and the early getSavedSearchesFetcher call should mention that the authenticator is built too. Beside the new field I want a plain statement that only the authenticator reads the unguarded provider, as that is the rule a future maintainer could break by accident.

A test should build a component with an ApplicationModule that counts authenticator creations, skip injection, and call getLockeAuthenticationModel: the count must be one on return and stay one after a second call. The same check belongs on getNavigationUtil, getBookmarkNetworkStore and getSavedSearchesFetcher, each on its own fresh component. A last case should call the getter, then inject, and assert that the application's lockeAuthenticationModel is the very object the getter returned and that the count is still one.

@@ -180,6 +180,10 @@
     private Provider ioDispatcherProvider;
     private Provider lockeAuthenticationModelProvider;
     private Provider lockeAuthenticatorProvider;
+    // Returns the same model as lockeAuthenticationModelProvider, but only once
+    // lockeAuthenticatorProvider has been built. The authenticator itself is the only reader of
+    // the plain provider; everything else that takes the model must read this one.
+    private Provider signInReadyLockeModelProvider;
     private Provider savedSearchBffApiProvider;
     private Provider savedSearchBffStoreProvider;
     private Provider savedSearchBffRepositoryProvider;
@@ -359,10 +363,22 @@
         // NetworkModule's factory of the same suffix is a different class, built from different
         // inputs for networkAuthenticatorProvider.
         this.lockeAuthenticatorProvider = DoubleCheck.provider((Provider) new au.com.evdaro.injection.module.ApplicationModule_ProvidesAuthenticatorFactory(applicationModule, contextProvider, endPointConfigProvider, lockeAuthenticationModelProvider, analyticsConfigProvider));
+        // Building the authenticator configures the sign-in pages' builder (AuthUrlBuilder) from
+        // the services config. The model cannot depend on the authenticator, because the
+        // authenticator's factory already reads the model. This provider puts the two in order
+        // instead: it builds the authenticator first and then returns the one cached model, so no
+        // consumer can hold the model while the sign-in pages are still unconfigured.
+        // If the authenticator fails to build, nothing is cached here and the next get tries
+        // again.
+        this.signInReadyLockeModelProvider = DoubleCheck.provider((Provider) () -> {
+            lockeAuthenticatorProvider.get();
+            return lockeAuthenticationModelProvider.get();
+        });
         this.savedSearchBffApiProvider = DoubleCheck.provider((Provider) new NetworkModule_ProvideSavedSearchBffApiFactory(networkModule, retrofitProvider));
         // The saved-search BFF store needs the Locke model. The first getSavedSearchesFetcher call
-        // therefore builds the whole sign-in chain unless something has already cached it.
-        this.savedSearchBffStoreProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideSavedSearchBffStoreFactory(repositoryModule, savedSearchBffApiProvider, propertyTypesModelProvider, lockeAuthenticationModelProvider, accountUtilProvider, searchQueryConverterProvider));
+        // therefore builds the whole sign-in chain, authenticator included, unless something has
+        // already cached it.
+        this.savedSearchBffStoreProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideSavedSearchBffStoreFactory(repositoryModule, savedSearchBffApiProvider, propertyTypesModelProvider, signInReadyLockeModelProvider, accountUtilProvider, searchQueryConverterProvider));
         this.savedSearchBffRepositoryProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideSavedSearchBffRepositoryFactory(repositoryModule, savedSearchBffStoreProvider, accountUtilProvider));
         this.savedSearchesFetcherProvider = DoubleCheck.provider((Provider) SavedSearchesFetcher_Factory.create(savedSearchBffRepositoryProvider));
         this.tormeTecLocalStoreProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideTormeTecStoreFactory(repositoryModule, contextProvider, resiDataProvider));
@@ -397,10 +413,12 @@
         this.adListControllerProvider = DoubleCheck.provider((Provider) new ApplicationModule_ProvideAdListControllerFactory(applicationModule));
         this.bookmarkBffApiProvider = DoubleCheck.provider((Provider) new NetworkModule_ProvideBookmarkBffApiFactory(networkModule, retrofitProvider));
         // The bookmark store has seven inputs, including the Locke model, so its first get can
-        // also build the sign-in chain and Retrofit.
-        this.bookmarkNetworkStoreProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideBookmarkNetworkStoreFactory(repositoryModule, internetConnectionProvider, bookmarkBffApiProvider, contextProvider, listingConverterProvider, lockeAuthenticationModelProvider, accountUtilProvider));
+        // also build the sign-in chain, authenticator included, and Retrofit.
+        this.bookmarkNetworkStoreProvider = DoubleCheck.provider((Provider) new RepositoryModule_ProvideBookmarkNetworkStoreFactory(repositoryModule, internetConnectionProvider, bookmarkBffApiProvider, contextProvider, listingConverterProvider, signInReadyLockeModelProvider, accountUtilProvider));
         this.syncStatusProvider = DoubleCheck.provider((Provider) new ApplicationModule_ProvidesSyncStatusFactory(applicationModule, accountUtilProvider));
-        this.navigationUtilProvider = DoubleCheck.provider((Provider) new NavigationUtil_Factory(lockeAuthenticationModelProvider, tagAnalyticsProviderProvider));
+        // NavigationUtil also takes the model through the sign-in-ready provider, so the sign-in
+        // pages are configured before it exists.
+        this.navigationUtilProvider = DoubleCheck.provider((Provider) new NavigationUtil_Factory(signInReadyLockeModelProvider, tagAnalyticsProviderProvider));
         // Neither parser provider is cached. Each getUriParser call runs UriParser_Factory, which
         // asks this provider again, while the Context and PropertyTypesModel beneath them are the
         // shared cached instances.
@@ -442,12 +460,11 @@
         instance.killSwitchRepository = get(killSwitchRepositoryProvider);
         instance.experimentService = get(experimentServiceProvider);
         // Building the Locke model here means that later getSavedSearchesFetcher,
-        // getBookmarkNetworkStore and getNavigationUtil calls find it already cached.
-        instance.lockeAuthenticationModel = get(lockeAuthenticationModelProvider);
+        // getBookmarkNetworkStore and getNavigationUtil calls find it already cached. This
+        // provider also builds the authenticator, which configures the sign-in pages' builder
+        // (AuthUrlBuilder), unless an earlier getter call has already done so.
+        instance.lockeAuthenticationModel = get(signInReadyLockeModelProvider);
         instance.braze = get(brazeProvider);
-        // The sign-in pages' builder (AuthUrlBuilder) is configured from the services config when the
-        // application is injected, before any screen can present sign-in or join.
-        get(lockeAuthenticatorProvider);
         // The analytics proxy's factory was given this same provider, so the repository assigned
         // here is the instance the proxy holds.
         instance.accountRepository = get(accountRepositoryProvider);
@@ -558,8 +575,8 @@
         return get(savedSearchPreferenceRepositoryProvider);
     }
 
-    // A first call before application injection also builds the Locke model and everything it
-    // needs.
+    // A first call before application injection also builds the Locke model, everything it needs
+    // and the authenticator that configures the sign-in pages.
     @Override
     public SavedSearchesFetcher getSavedSearchesFetcher() {
         return get(savedSearchesFetcherProvider);
@@ -724,7 +741,8 @@
     }
 
     // NavigationUtil shares the Locke model and the tag analytics provider with the rest of the
-    // graph.
+    // graph. The sign-in pages are configured by the time it is returned, even before application
+    // injection.
     @Override
     public NavigationUtil getNavigationUtil() {
         return get(navigationUtilProvider);
@@ -732,7 +750,10 @@
 
     @Override
     public LockeAuthenticationModel getLockeAuthenticationModel() {
-        return get(lockeAuthenticationModelProvider);
+        // Read through the sign-in-ready provider, so a caller that gets here before application
+        // injection still receives a model whose sign-in pages are configured. It is the same
+        // instance that the authenticator was built with.
+        return get(signInReadyLockeModelProvider);
     }
 
     @Override
